The wallet tests never check where the app actually navigates. Each screen is built by handing the recorded intent to Robolectric together with the class the test expects. That class decides what gets built, so both tests pass even if home opens some other screen or a wallet row opens the wrong one. The paging check only counts items, so it cannot tell the show-more row being dropped from a transaction going missing. The break-up check takes whatever dialog was created last. I want each navigation, the final paging step and the break-up dialog checked for what they are supposed to be.

Today both tests move between screens in the same way. They call `shadowOf(home).getNextStartedActivity()` or `shadowOf(wallet).getNextStartedActivity()` and pass the result straight to `Robolectric.buildActivity(WalletActivity.class, ...)` or `Robolectric.buildActivity(TripDetailsActivity.class, ...)`. The builder creates an instance of the class it is given and only uses the intent for its extras. The intent's component is never looked at.

So if `openWalletActivity` started a different screen, the first test would still build a `WalletActivity` and carry on. The same holds if tapping row 0 started something other than the trip screen. The second test has the same gap on its way in. Only at the end does it compare the component class name against the splash screen, written out by hand.

There is also an ordering trap. `getNextStartedActivity` pops the oldest started intent that has not been consumed. If `home()` left an intent queued while setting up, the wallet would probably be built from that intent and the test would say nothing.

The fix I want is one helper that takes the activity that did the starting and the class expected. It pops the next started intent and asserts the intent is not null, with a message naming the starter. It then asserts that the component's class name equals the expected class name and returns the intent, so the builder lines keep their shape. Both wallet builds and the trip build go through it.

The splash check in the stale-token test becomes a call to the same helper. That keeps the comparison it makes today and adds a readable failure when nothing was started. It also removes the one hand-written copy of the logic.

I considered checking `peekNextStartedActivity` before each build instead. That would still leave the component unchecked at every site and repeat the same lines four times. I also considered letting the test pass the class name to a bare assert at each site, but the helper is what makes popping and checking one step that cannot be forgotten.

The paging part has a separate weakness. After the second tap the test waits for the count to reach 7 and stops, while its own comment says the fetch that brings nothing must remove the show-more row. A count of 7 would also come from an adapter that dropped a transaction and kept the show-more row.

Just before that tap, position 6 held a transaction whose `tvTransactionReason` read "Ride earning", and the show-more row sat at 7. If the right item goes, position 6 is still that transaction and is now the last row. So after the wait for 7 I assert that row 6 still reads "Ride earning". Under the present lines, an adapter ending with a transaction and the show-more row at positions 5 and 6 passes. Under the new lines it fails, either on the text or because the show-more row probably has no reason text to read.

The break-up check uses `ShadowDialog.getLatestDialog()`, which returns the last dialog created whether or not it is on screen, or null if none was. Today a null ends in a bare NullPointerException on `findViewById`. A dismissed dialog that happens to contain the list would pass. I assert it is not null with a message, and that `isShowing()` is true, before looking inside. That needs `assertNotNull` and `assertTrue` as static imports, and `Activity` and `Intent` for the helper's signature.

Nothing is loosened. Every existing assertion stays, and the splash check compares the same class name as before. Edge cases are modest. If `openWalletActivity` builds its intent from an action rather than a class, the component would be null and the helper would fail. That is the kind of mismatch the test should report, though it is worth confirming the app uses an explicit intent; it probably does.

The comment in the paging section stays true. I add a short comment before the row 6 check saying why it is there, and one before the dialog checks explaining the latest-dialog caveat. The helper's doc comment states why the builder alone proves nothing about the destination.

@@ -9,9 +9,13 @@
 import static com.sydedex.ChatServerTest.await;
 import static com.sydedex.ChatServerTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,11 +44,23 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The intent the given activity started next, checked to open the expected screen. Building an
+	 * activity from the intent alone proves nothing, since the class handed to the builder decides
+	 * what runs whatever the app really started.
+	 */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void transactionsArePagedAndARidesDetailsShowItsFareBreakUp() throws Exception {
 		HomeActivity home = home();
 		home.openWalletActivity();
-		WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, started(home, WalletActivity.class)).setup().get();
 		RecyclerView list = wallet.findViewById(R.id.recyclerView);
 		// The first page fills six items, the last of them the show-more row tapped next.
 		await(() -> list.getAdapter().getItemCount() == 6);
@@ -57,16 +73,23 @@
 		// The next tap must leave seven items, one fewer, so a fetch that brings nothing more
 		// removes the show-more row.
 		await(() -> list.getAdapter().getItemCount() == 7);
+		// The item lost must be the show-more row and not a transaction: the one the second page
+		// put at position 6 is still there, now as the last row.
+		assertEquals("Ride earning", text(row(list, 6), R.id.tvTransactionReason));
 
 		row(list, 0).performClick();
 		await(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-		TripDetailsActivity trip = Robolectric.buildActivity(TripDetailsActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+		TripDetailsActivity trip = Robolectric.buildActivity(TripDetailsActivity.class, started(wallet, TripDetailsActivity.class)).setup().get();
 		assertEquals("#9001", text(trip.findViewById(android.R.id.content), R.id.tvTripEngId));
 		// Expected amounts come from the same formatter the app uses, so the test doesn't hang on
 		// the currency's format.
 		assertEquals(Utils.formatCurrencyValue("BBD", 24.0, false), text(trip.findViewById(android.R.id.content), R.id.tvTripAmount));
 		trip.findViewById(R.id.tvViewBreakUp).performClick();
+		// The latest dialog is whichever was created last, shown or not, so the break-up must also
+		// be the one on screen.
 		Dialog breakUp = ShadowDialog.getLatestDialog();
+		assertNotNull("the break-up dialog never opened", breakUp);
+		assertTrue("the break-up dialog is not showing", breakUp.isShowing());
 		RecyclerView parts = breakUp.findViewById(R.id.rvFareBreakUp);
 		assertEquals(2, parts.getAdapter().getItemCount());
 		assertEquals("Distance", text(row(parts, 1), R.id.tvBreakUpFareName));
@@ -80,8 +103,8 @@
 		// the splash screen.
 		Data.userData.accessToken = "tok-gone";
 		home.openWalletActivity();
-		WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, started(home, WalletActivity.class)).setup().get();
 		await(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-		assertEquals(product.clicklabs.jugnoo.driver.ui.DriverSplashActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+		started(wallet, product.clicklabs.jugnoo.driver.ui.DriverSplashActivity.class);
 	}
 }
